The numbered strip shows no trace of which number was picked. After a tap, every button looks the same, and once the user scrolls away and back there is nothing to show which number is in use. The strip should keep the last tapped number selected and draw its button that way, even across scrolling and view recycling. The owning screen should be able to read, set or clear that selection. A tap that lands while its row is being removed or rebound should no longer be reported to the click interface as a row.

Today the adapter inflates one button per Integer in `mImagesNumbers`, sets its text in `onBindViewHolder`, and attaches a fresh `View.OnClickListener` on every bind. That listener forwards `holder.getAdapterPosition()` to `recyclerViewClickInterface.onItemClick`. The adapter keeps no state about the tap. It reports the row and forgets it, so the button has nothing to show for it afterwards.

The cause is simple: the adapter has no notion of a selected row. Any highlight a caller tried to add from outside, for example by touching the tapped view directly, would break under recycling. RecyclerView reuses the same `ViewHolder` for other rows as the user scrolls, so a view-level highlight would move to whatever number reuses that button. The only reliable place for the highlight is the adapter. It has to remember the position and apply it on every bind.

So I keep one int, `mSelectedPosition`, which starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` then always calls `holder.mButton.setSelected(position == mSelectedPosition)`. Because the state is written on every bind, in both directions, a recycled button never keeps the highlight of the row it showed before. Using the view's selected state, and not changing colours in code, keeps the look in the layout's resources. That is probably where it belongs. The item layout's button background probably still needs a selector that reacts to the selected state before the highlight is visible. That part has to be checked outside this class.

While I am in `onBindViewHolder` I move the click listener into the `ViewHolder` constructor. The existing comment already explains why the listener reads the position at tap time and not at bind time. Once that is true, there is no reason to build a new listener object on every bind. One listener per holder, reading `getAdapterPosition()` when tapped, does the same job. It also needs nothing captured from `onBindViewHolder`. `ViewHolder` is an inner class, not a static one, so it can reach `recyclerViewClickInterface` and the new selection method directly. I keep the comment about zero-based positions, because it is still true.

The listener also gets a guard it currently lacks. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the holder is no longer tied to a row, for example during a pending layout after a change to the data. Today that -1 goes straight to `onItemClick`. The fragment probably turns it back into a number by indexing its list, which would fail or produce nonsense. With the new code such a tap is ignored, and neither the selection nor the callback sees it. This is the one change a caller can notice besides the highlight. Every tap on a real row is still reported with the same zero-based position. A tap on the already selected button is still reported too, because only the redraw is skipped in that case.

For the owning screen I add `setSelectedPosition`, `getSelectedPosition` and `clearSelection`. These let the fragment restore a selection, for example after rotation, or drop it when the number no longer applies. `setSelectedPosition` treats anything outside 0 to size minus one as clearing the selection. It returns early if nothing changes. Otherwise it calls `notifyItemChanged` for the old row and for the new row, so only those two buttons rebind and the strip does not redraw entirely. The old row is notified only if it still falls within `mImagesNumbers.size()`, because the caller's list may have shrunk since that row was selected. The click path goes through the same method before it calls `onItemClick`. That way a callback that asks `getSelectedPosition()` already sees the new value. The constructor and the fragment's call with context, list and `this` stay exactly as they are.

One edge case I leave as it is. The adapter keeps the caller's list itself. If the fragment inserts or removes entries before the selected row, the stored index will point at a different number. Following such moves would need the fragment to report its list changes to the adapter, which it probably does not do today. Calling `setSelectedPosition` or `clearSelection` after such a change is the simple remedy. The header comment now describes the per-holder listener and the selection, so it stays accurate.

Take the list 1 to 2000 and a tap on the button labelled 3. Today `onItemClick(2)` fires and every button looks unchanged. With the new code `mSelectedPosition` becomes 2 and row 2 is notified to rebind with its button selected, then `onItemClick(2)` fires. A later tap on the button labelled 7 notifies row 2, which rebinds unselected, and row 6, which rebinds selected, and then reports 6. If the user scrolls far enough that the holder for label 3 is reused for label 40, label 40 binds with `position` 39. That does not equal 2, so label 40 is drawn unselected.

A test should pin down several things. Binding rows around a selection marks only the selected row's button. Recycled holders clear a stale highlight. A tap reports the same position as before and updates `getSelectedPosition()` first. A holder whose adapter position is `NO_POSITION` triggers no callback. Out-of-range values passed to `setSelectedPosition` leave the selection cleared. `clearSelection` on an empty selection notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of numbered buttons, one per Integer in the list it is given, and
  * reports which row was tapped. The fragment that owns the list builds this adapter once, and each
- * bound button passes its current row to the click interface, which turns it back into the
- * button's number.
+ * view holder passes its current row to the click interface, which turns it back into the
+ * button's number. The last tapped row is kept as the selected one and its button is drawn in the
+ * selected state, so the strip shows which number is in use even after scrolling.
  */
 package com.qualeria.controltherapy.ui.massage;
 
@@ -25,6 +26,8 @@
     private ArrayList<Integer> mImagesNumbers = new ArrayList<>();
     private Context context;
     private RecyclerViewClickInterface recyclerViewClickInterface;
+    // Row whose button is drawn selected, or RecyclerView.NO_POSITION when none is.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public RecyclerViewAdapterMassage( Context context, ArrayList<Integer> mImagesNumbers, RecyclerViewClickInterface recyclerViewClickInterface)
     {
@@ -49,17 +52,9 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position)
     {
         holder.mButton.setText(mImagesNumbers.get(position).toString());
-
-        holder.mButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reads the position when the tap happens rather than when the row was bound, so
-                // recycled rows report their current row. It is zero-based: with the list 1..2000,
-                // the button labelled 3 reports 2.
-                recyclerViewClickInterface.onItemClick(holder.getAdapterPosition());
-
-            }
-        });
+        // Set on every bind, so a recycled button never keeps the highlight of the row it showed
+        // before.
+        holder.mButton.setSelected(position == mSelectedPosition);
     }
 
 
@@ -67,6 +62,40 @@
     public int getItemCount()
     {
         return mImagesNumbers.size();
+    }
+
+    // Marks the row at position as selected and redraws only the rows whose state changes. A
+    // position outside the list clears the selection instead.
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= mImagesNumbers.size())
+        {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition)
+        {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < mImagesNumbers.size())
+        {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        return mSelectedPosition;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -78,6 +107,22 @@
             super(view);
             mButton = view.findViewById(R.id.numberOptions);
 
+            mButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position when the tap happens rather than when the row was bound, so
+                    // recycled rows report their current row. It is zero-based: with the list 1..2000,
+                    // the button labelled 3 reports 2.
+                    int position = getAdapterPosition();
+                    // A tap that lands while the row is being removed or rebound has no row to report.
+                    if (position == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    recyclerViewClickInterface.onItemClick(position);
+                }
+            });
         }
     }
 }
